The breakout-room request dialog fails silently. If it is shown without arguments, or without a room id, it quietly becomes an empty dialog or asks about an unnamed room. If the user presses Later or Join after the activity has gone, or while the activity has no breakout-room controller, the click does nothing and leaves no trace. When someone says "I pressed Join and nothing happened", the log gives no way to tell these cases apart. The dialog should leave a log trail for how it was built and for each click: what it did, or why it did nothing. Behaviour must not change.

Today `onCreateDialog` handles missing arguments by returning `createEmptyDialog()`, and says nothing about it. When arguments exist, it reads `boobject_bid` into the final `boId` and passes it straight to `BoUtil.getBoName`. It does this even if the string is null, and then builds the message from whatever name comes back. Both button handlers follow the same pattern. They cast `getActivity()` to `ConfActivity2`, return if that is null, fetch `getBoController()`, return if that is null, and only then call `remindLater()` or `joinBo(boId)`. Every early exit is a bare `return`.

These are exactly the places that matter when a user reports a dead button. Three cases look the same from outside: a detached fragment, an activity whose breakout controller has not been created or has already been torn down, and a dialog built with no id. The null checks exist for good reasons, and I do not want to remove them. I just want each one to record that it fired.

I use `android.util.Log`. It is part of the platform the file already targets, so it adds no dependency. I also add a class-level `TAG` string holding the class name, which is the usual convention. I use `Log.w` for the paths where something the dialog expected is missing: no arguments, no room id, no activity, no controller. I use `Log.i` for the two user decisions that actually reach the controller, because those are meaningful events in a meeting timeline. I use `Log.d` for the resolved id and name at build time, which helps when the message text looks wrong.

The handlers could be folded into one shared helper that resolves the controller and logs on failure. The duplication invites that. I prefer to keep each handler's shape as it is and put the log line inside the existing branch. That way each message can name the button that was clicked ("Later" versus "Join"), the control flow stays exactly as it reads now, and the change stays limited to diagnostics. Because `boId` is already final and captured by both anonymous listeners, each message can include it without any new plumbing. That includes the Later handler, which does not otherwise use the id.

For the missing-id case, I only add a warning when `boId` is null. `BoUtil.getBoName(boId)` is still called with the same value as before, and the dialog is still built and shown. Whatever the user sees today, they still see. An empty string is not treated specially; it is simply printed in the debug line that follows. The comment about capturing `boId` as final stays true and stays in place. The comment in the Later handler ends with "and the handler then returns". That also stays true, since the new warning comes before the same `return`.

Two examples make the difference concrete. First, arguments carry `boobject_bid` = "bo-1", and the user taps Join after the activity has been destroyed. Today `getActivity()` yields null, and the handler returns with no output. With the change, the same return happens, but first the log shows the warning "Join clicked for boId=bo-1 but fragment is detached, ignoring". Second, the dialog is shown with no arguments at all, the way one test shows a bare instance under the tag "empty". Today that produces an empty dialog and nothing else. Now it also logs "onCreateDialog: no arguments, showing empty dialog". The returned dialog is unchanged.

One edge case stays outside this change. The cast to `ConfActivity2` would throw if the dialog were ever hosted by some other activity. Logging cannot help there without catching the exception, and catching it would change behaviour, so I leave the cast alone. Log calls never throw and do not touch the dialog or the controller, so the order of operations in each handler is the same as before. `remindLater()` and `joinBo(boId)` are still called exactly when they were.

Nothing else in the program needs to change. The class name, its public methods and the argument key stay the same. The existing tests show the dialog, click its positive button and show an empty instance. They should keep passing, because none of them can observe a log call.

A test worth adding would capture log output, probably through the Robolectric log shadow if the suite runs on it. That still has to be checked. The test would assert that clicking Join on a dialog built with "bo-1" emits an info line containing "boId=bo-1". It would also assert that showing the argument-less dialog emits the no-arguments warning. A further case would host the dialog where `getBoController()` returns null and check for the controller warning, confirming that the log message explains a click that otherwise has no effect.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belrozo.videobox.ConfActivity2;
 import com.belrozo.videobox.confapp.bo.BoUtil;
@@ -21,6 +22,8 @@
 
 public class BoRequestDialog extends ZMDialogFragment {
 
+    private static final String TAG = "BoRequestDialog";
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -31,12 +34,17 @@
         Bundle args = getArguments();
         if (args == null) {
             // Without arguments an empty dialog is returned and no handlers exist.
+            Log.w(TAG, "onCreateDialog: no arguments, showing empty dialog");
             return createEmptyDialog();
         }
 
         // Captured as final so the join handler uses the id read when the dialog was built.
         final String boId = args.getString("boobject_bid");
+        if (boId == null) {
+            Log.w(TAG, "onCreateDialog: argument boobject_bid is missing");
+        }
         String boName = BoUtil.getBoName(boId);
+        Log.d(TAG, "onCreateDialog: boId=" + boId + ", boName=" + boName);
 
         String msg = getString(R.string.zm_bo_msg_start_request, new Object[]{boName});
 
@@ -52,14 +60,17 @@
                 // detached, and the handler then returns.
                 ConfActivity2 confActivity2 = (ConfActivity2) getActivity();
                 if (confActivity2 == null) {
+                    Log.w(TAG, "Later clicked for boId=" + boId + " but fragment is detached, ignoring");
                     return;
                 }
 
                 BoRoomController roomController = confActivity2.getBoController();
                 if (roomController == null) {
+                    Log.w(TAG, "Later clicked for boId=" + boId + " but BoRoomController is null, ignoring");
                     return;
                 }
 
+                Log.i(TAG, "Later clicked, calling remindLater for boId=" + boId);
                 roomController.remindLater();
             }
         });
@@ -69,14 +80,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 ConfActivity2 confActivity2 = (ConfActivity2) getActivity();
                 if (confActivity2 == null) {
+                    Log.w(TAG, "Join clicked for boId=" + boId + " but fragment is detached, ignoring");
                     return;
                 }
 
                 BoRoomController roomController = confActivity2.getBoController();
                 if (roomController == null) {
+                    Log.w(TAG, "Join clicked for boId=" + boId + " but BoRoomController is null, ignoring");
                     return;
                 }
 
+                Log.i(TAG, "Join clicked, calling joinBo for boId=" + boId);
                 roomController.joinBo(boId);
             }
         });
